Sharing text straight to a chosen app is fragile. An app can be installed and still not accept plain text, and then both shareText and shareToApp throw and the user gets nothing. shareToApp also works only from an Activity, while shareText works from any context. In all these cases the user should still be able to send the text: if the chosen app cannot take it, offer the system's own choice of apps. Callers should also be able to ask beforehand whether an app accepts text. Shares that work today must launch exactly as they do now.

There are two ways here to send text to a named app. Both build an ACTION_SEND intent with type text/plain, a package and EXTRA_TEXT, and both end in a bare startActivity. Where they differ is flags: shareText always sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while shareToApp sets none. The comments beside each one already describe the consequences, so the weaknesses are known and simply left to callers.

The first weakness is the gap between being installed and being able to receive text. isAppInstalled and isPackageInstalled ask the package manager for package info and return true unless NameNotFoundException is thrown. Neither looks at whether the app declares an activity for ACTION_SEND with plain text. The share dialog checks isAppInstalled with its activity before going further, so an installed app that takes no text passes that check and the failure only shows up at launch.

Take a package "com.example.notes" that is installed but has no activity for a text share. Today isAppInstalled returns true, and shareToApp with the text "hello" throws ActivityNotFoundException out of startActivity. With the new code the same call catches that exception and opens the system chooser carrying "hello". The user loses the shortcut to one app but keeps the ability to send the message.

The second weakness is the context. If shareToApp gets an application context today, the intent goes out with no flags, and the platform generally refuses a launch from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. With the new code that same call carries FLAG_ACTIVITY_NEW_TASK and nothing else. Given an Activity, it still carries flags of 0, which is what an intent has when nobody sets any, so the receiving app keeps opening in the caller's task.

The simplest repair would be to make shareToApp call shareText, since the latter already copes with any context. I don't want that, because it would put the new-task, clear-top and single-top flags on launches that have none today and change how the back button behaves after a share. So the two entry points keep their own flags, and only what lies beneath them becomes common: building the intent, launching it, and falling back.

Deciding whether a context belongs to an Activity needs some care. A plain instanceof Activity test would be wrong for a themed wrapper around an Activity, which forwards startActivity to the Activity and works today without the flag. Treating it as a non-Activity would silently move the share to a new task. I therefore walk down the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. An application or service context ends in a base that is no ContextWrapper, so the walk stops and answers no.

For the fallback I considered asking the package manager first and opening the chooser when nothing resolves. The trouble is that recent Android versions hide some packages from such queries while still letting an intent reach them. A query made first could then divert a share that works today. Trying the launch and catching ActivityNotFoundException has no such false negative: a share that succeeds now follows the same path, and only the failing one takes the new branch.

The catch is limited to that one exception. Other failures from startActivity still reach the caller as they do now, because they don't mean that the chosen app lacks a text share, and hiding them behind a chooser would be misleading. The caught exception goes through logError, so it is recorded in debug mode only, which seems right for something that the app now recovers from.

The chooser intent has to be built without a package; reusing the targeted one would restrict the chooser to the very app that just failed. I pass a null title, so the platform supplies its own localised heading and no new text enters the app. Of the original flags only FLAG_ACTIVITY_NEW_TASK is carried over, because it decides whether the launch is allowed at all. Clear-top and single-top were aimed at the other app's activity and mean nothing useful for the chooser. If no app on the device takes text, the chooser itself tells the user so.

Callers also need a question that matches what they want to know before they offer an app. canShareTextTo resolves the same intent that a share would launch and returns whether anything answers. It inherits the package visibility limit that I avoid in the launch path, but here a wrong "no" only means that an option isn't offered, and its comment says so. I leave isAppInstalled with its present meaning, since the share dialog relies on it, and point its comment to the new question.

The two installed checks are themselves a duplicated pair. isPackageInstalled passes GET_ACTIVITIES, whose extra activity data is thrown away, and its own comment says the flag doesn't affect the result. Having it ask isAppInstalled gives the same true or false for less work and keeps the app-targeted helpers to one rule each. After that the PackageManager import has no remaining reason in that method, so it goes, while the separate NameNotFoundException import stays in use by isAppInstalled.

One change deserves a look at the call sites. Code that wraps shareText or shareToApp in its own catch for ActivityNotFoundException, perhaps to show a message or open a store page, will no longer reach that branch when the chosen app takes no text. This also covers an app that isn't installed at all: the chooser opens there too. Such a catch is harmless but probably dead afterwards, and it still has to be checked whether any caller depends on it. Both methods remain void with the same parameters, so every call compiles unchanged.

A test should pin down the launches with a recording context. From an Activity, shareToApp must start an intent with the given package, the text, type text/plain and flags of 0; from a wrapper around that Activity the result must be identical; from an application context the flags must be exactly FLAG_ACTIVITY_NEW_TASK. shareText must keep all three of its flags in every case.

For the fallback, the context should throw ActivityNotFoundException on the first start and record the second. The second intent must be a chooser whose inner intent has no package and the same text, with the new-task flag present for shareText and absent for shareToApp from an Activity. A further case should throw some other runtime exception and check that it reaches the caller and that no chooser starts. For canShareTextTo, one package with a matching activity and one without it are enough.

@@ -6,13 +6,16 @@
  * fills it lazily from preferences, and setUserAgent overwrites both the cache and the stored
  * copy. ApiType caches the device's API category after its first detection. The logError overloads
  * reach CrashLogger only while debugEnabled is true, but logException reaches it every time.
+ * shareText and shareToApp aim at one app and open the system chooser when that app takes no text.
  */
 package soldelia.price.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Point;
 import android.os.Build;
@@ -52,6 +55,16 @@
     private static String userAgent = "";
     public static ArrayList<String> recentItems = new ArrayList<String>();
     private static Point screenSize = null;
+    /** MIME type of every text share, whether it goes to one app or to the chooser. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    /**
+     * Launch flags of shareText. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
+     * share.
+     */
+    private static final int SHARE_TEXT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static boolean isDebugEnabled()
     {
         return debugEnabled;
@@ -375,29 +388,69 @@
         return view;
     }
 
+    /** The same as {@link #isAppInstalled(Context, String)}. */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+        return isAppInstalled(context, packageName);
+    }
+    
+    /**
+     * Shares the text with the named app, always in a new task, so any context will do. Opens the
+     * system chooser instead when that app has no activity for a text share.
+     */
+    public static void shareText(Context activity, String packageName, String message) {
+        startTextShare(activity, packageName, message, SHARE_TEXT_FLAGS);
+    }
+
+    /**
+     * Tries the launch rather than asking the package manager first, because a query can miss an
+     * app that the intent would still reach. Only ActivityNotFoundException leads to the chooser;
+     * any other failure goes to the caller.
+     */
+    private static void startTextShare(Context context, String packageName, String text, int flags) {
+        final Intent intent = buildTextShareIntent(packageName, text);
+        intent.setFlags(flags);
         try {
-            // Only a NameNotFoundException from this lookup means "not installed"; the
-            // GET_ACTIVITIES flag does not affect the result.
-            pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
-            return true;
-        }
-        catch (NameNotFoundException e) {
-            return false;
-        }
-    }
-    
-    public static void shareText(Context activity, String packageName, String message) {
-        Intent shareIntent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the share. If the named package
-        // has no activity for ACTION_SEND, startActivity throws ActivityNotFoundException.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        shareIntent.setPackage(packageName);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        shareIntent.setType("text/plain");
-        activity.startActivity(shareIntent);
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            logError(e);
+            // The other flags are meant for the chosen app's activity, not for the chooser.
+            openShareChooser(context, text, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that takes text. The null title leaves the heading to the
+     * platform, which localises it.
+     */
+    private static void openShareChooser(Context context, String text, int flags) {
+        final Intent chooser = Intent.createChooser(buildTextShareIntent(null, text), null);
+        chooser.addFlags(flags);
+        context.startActivity(chooser);
+    }
+
+    /** A null package name leaves the share open to every app that takes text. */
+    private static Intent buildTextShareIntent(String packageName, String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as a themed context, since both
+     * can start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
@@ -483,7 +536,10 @@
         }
     }
 
-    /** Whether the app with this package name is installed. */
+    /**
+     * Whether the app with this package name is installed. An installed app need not accept text;
+     * {@link #canShareTextTo(Context, String)} answers that.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -493,14 +549,22 @@
         }
     }
 
-    /** Sends the text as a plain-text share straight to the app with this package name. */
+    /**
+     * Whether the app with this package name has an activity for a plain-text share. An app that
+     * the system hides from package queries gives false even if a share would reach it.
+     */
+    public static boolean canShareTextTo(Context context, String packageName) {
+        final Intent intent = buildTextShareIntent(packageName, "");
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Sends the text as a plain-text share straight to the app with this package name, or opens
+     * the system chooser when that app has no activity for it.
+     */
     public static void shareToApp(Context context, String packageName, String text) {
-        // Sets no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity for startActivity to
-        // launch without that flag.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
+        // From an Activity the share stays in the caller's task; any other context needs a new one.
+        final int flags = isActivityContext(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        startTextShare(context, packageName, text, flags);
     }
 }
